Tick indices for the visible view are found by truncating the view end points to tick units. A tick sitting exactly on the edge of the view can be missed: the last major tick, or an edge minor tick, disappears. Every tick that falls inside the view should be returned.

Both index routines map the view end pixels back to world values. They subtract the scale minimum, divide by the step and cast to int. The cast truncates toward zero. Because the view-to-world mapping works in whole pixels, the world value at the view edge often lands a little short of a tick that is still on screen. Example: world 0 to 100, increment 10, and the view maximum maps back to about 99.8. computeMajorTickIndices gets imax = 9, and iend stays 9 after clipping against num_ticks - 1 = 10. The tick at 100, whose pixel is the view maximum and passes range_model.inside, is never offered. computeMajorTickIndices also copies istart and iend into imin and imax unchanged, so nothing widens the range.

computeMinorTickIndices already has a "neighbors of endpoints" step. It sets imin = istart - 2 and imax = iend + 2. The clip then uses imin for the start but iend instead of imax for the end, so the upper neighbors are thrown away. With a minor step of 5 and the view edge mapping to 94.9, iend is 18, and index 19 at 95 is lost even if its pixel lies inside the view.

The code already contains the remedy. Over-extend the candidate range, then let the two inside loops trim it back to visible ticks. I widen the major range by one index on each side, since truncation can be off by at most one whole step. I also make the minor clip use imax as intended. I keep the clipping against 0 and num_ticks - 1 so no index outside the scale is examined. I do not try to change the truncation itself, for example to Math.floor or rounding. A reversed view or a negative step would make that fragile, while the inside checks already give the exact answer.

The count returned by computeMajorTickIndices is still clamped with Math.max, and the extra neighbours are discarded when they fall outside the view. So callers only ever gain ticks that are really visible. In the major example, iend becomes min(10, 10) = 10, tick 10 passes the inside test, and the iterator now ends at 100. In the minor example, iend becomes 19. A test should set up a view whose edge sits on a tick and check that the last major tick and the edge minor tick are both returned. It should also check that a view ending between ticks returns no tick beyond it.

@@ -903,8 +903,8 @@
       Clip the range to the number of legal ticks
       */
       istart = Math.max(imin, 0);
-      // Clipped so no index beyond the last tick is examined.
-      iend = Math.min(iend, num_ticks - 1);
+      // The upper neighbors are kept too, clipped so no index beyond the last tick is examined.
+      iend = Math.min(imax, num_ticks - 1);
       /*
       Now find which ticks in the range fall within the range itself.
       */
@@ -947,13 +947,18 @@
       imax = (int)((range_model.transform(imax) - minimum)/increment);
       istart = Math.min(imin, imax);
       iend = Math.max(imin, imax);
-      imin = istart;
-      imax = iend;
+      /*
+      Include one neighbor on each side. The view end points are truncated
+      toward zero, so a tick lying on the edge of the view can fall one index
+      outside; the inside tests below discard any neighbor that is not visible.
+      */
+      imin = istart - 1;
+      imax = iend + 1;
       /*
       Clip the range to the number of legal ticks
       */
       istart = Math.max(imin, 0);
-      iend = Math.min(iend, num_ticks - 1);
+      iend = Math.min(imax, num_ticks - 1);
       /*
       Now find which ticks in the range fall within the range itself.
       */
